Deleting a post only works for the paged rows. When the post being removed is one of the extra rows shown under the "more" title, nothing happens and the deleted post stays on screen until the whole list is reloaded. Removing a post should take it out of whichever section shows it. When the last extra post goes, the title should go with it. After such a removal, country taps on the remaining extra rows must still report each row's current place in the extra list, not the place it had when it was drawn.

Today `remove(DateEntity)` looks the entity up with `list.indexOf(entity)`. If it finds it, it drops that index from `list` and calls `notifyItemRemoved(index)`. Any other entity is silently ignored, including one held in `moreList`. The fragment calls `bAdapter?.remove(entity)` on whatever `getItem(lastPlayer)` returns, so it only ever passes page posts today. Still, the adapter is the only owner of the extra rows, and nothing outside it can take one of them away short of replacing the whole extra list through `setMoreList`. That call redraws everything, and the caller would have to keep its own copy of the list to filter.

The gap is clear from the lines as they stand. Take 5 page posts and 3 extra posts A, B and C, which gives 9 rows. Calling `remove(B)` gets -1 from `list.indexOf(B)`, skips the if, and returns. B is still at position 7 and still opens its post when tapped.

I want `remove` to reach `moreList` as well. After the existing block for `list`, I look the entity up in `moreList` and, if found, take it out. The adapter position of moreList index i is `list.size() + 1 + i`, because the title sits at `list.size()`. In the example that makes B's position 5 + 1 + 1 = 7, and that is what I pass to `notifyItemRemoved`.

There is one special case. When the removal empties `moreList`, `getItemCount` no longer counts the title either, since it adds `moreList.size() + 1` only for a non-empty extra list. Two rows vanish in that case: the title at `list.size()` and the last extra row right after it. I report that as `notifyItemRangeRemoved(list.size(), 2)`. In the example, removing A, B and C one after another gives removals at 6, then 6 again (B having moved up), then a range of 2 starting at 5. That leaves exactly the 5 page rows. If I reported a single removal instead, RecyclerView would see the count fall by two while hearing of only one change, and it would fail its consistency check.

Could I call `notifyDataSetChanged` instead, the way `setMoreList` does? `setMoreList` needs the full redraw because the whole extra section is replaced. A single removal is the case where precise notifications pay off. They let the remaining rows animate into place, and they keep the full-screen video row that is currently playing from being rebound. The existing page-row removal already chose `notifyItemRemoved` for that reason, so I follow it.

Should an entity found in `list` stop the search? The lists come from different requests, so the same post in both is unlikely but possible. Removal exists because the post is gone, so it should leave both places. I run the `moreList` step after the `list` step and read `list.size()` only after any page removal. The title position is then the current one, and the two notifications describe the changes in the order they happened. If the first removal moves the title from 5 to 4, the second notification uses 4 plus the extra index, which matches the adapter's new state.

That still leaves a second problem, which the new removal would make worse. In `onBindViewHolder`, the extra row's country listener captures `index`, computed once at bind time as `position - list.size() - 1`. A `notifyItemRemoved` moves the rows below the removed one without rebinding them. After B is taken out, C moves from position 8 to 7 and its moreList index becomes 1, but its listener still holds 2. The captured `item` stays correct, since the view still shows C, but the index handed to `countryClickListener` would be one too high. The comment there promises "the index within moreList", so a stale value breaks that promise. The same drift can already happen today when a page post is removed. That case is harmless only because moreList indices do not depend on `list`.

So I compute the index when the tap happens. A small helper takes the holder, reads `getAdapterPosition()`, subtracts `list.size() + 1`, and returns the index if it falls inside `moreList`, or -1 otherwise. `getAdapterPosition` accounts for pending adapter updates, so it agrees with the already-shrunk lists even before the next layout pass. It returns `RecyclerView.NO_POSITION` for a holder that is on its way out, and the helper maps that to -1. `getBindingAdapterPosition` would also work, but it needs a newer RecyclerView. The older call is available in every version the project could be using.

With the helper in place, the tap on C after removing B passes `(C, 1)`, where the bound value would have passed `(C, 2)`. The index from the bind is still used for `moreList.get(index)` during binding itself, where it is fresh by definition.

I use the same helper to guard the row tap. When the helper returns -1, the row is the removed one, still fading out. It no longer belongs to the list, and tapping it should not open a post that has just been deleted. So both listeners return early in that case. Otherwise the row tap still calls `JumpUtils.INSTANCE.jumpToDateVideo` with the captured item, so its normal behaviour stays the same. A row moved by a `notifyDataSetChanged` also briefly reports no position until the next layout. Taps in that window are ignored, which is acceptable for a single frame.

Callers see nothing new in signatures. `remove` keeps its name, parameter and void result, so `bAdapter?.remove(entity)` compiles and behaves as before for page posts. The only observable difference is that an entity found in `moreList` now disappears too. `getItemCount`, `getItemViewType` and the other methods do not change. The position arithmetic in `getItemViewType` stays correct after a removal because it always reads the live sizes.

Some edge cases need thought. A null entity is not found by `indexOf` unless a list actually holds a null, so nothing happens, as today. An entity found in neither list changes nothing and sends no notification. A removal during loading, when both lists are empty after `refreshList`, finds nothing. The comments need updating too. The file header lists what each public method does and should now say that `remove` takes a post out of whichever list holds it. The class comment should mention that removing the last extra post also takes the title away. The comment next to the country listener should explain why the index is read at tap time.

A test should pin down the notifications and the indices. Use 5 posts and 3 extras. Removing the middle extra should yield a count of 8 and one removal at position 7. Removing the remaining two should end with a range removal of 2 at position 5 and a count of 5. Removing an entity present in both lists should shrink the count by 2 and report the page removal first. The test should also bind the three extra rows, remove the first, and tap the country on the row that now sits at position 6. It should check that the listener receives index 0 together with that row's entity. A tap on the holder of the removed row, once it reports `NO_POSITION`, should reach neither listener.

@@ -3,8 +3,9 @@
  * a second list is present. Positions below list.size() are posts, position list.size() is the
  * title, and later positions map into moreList. updateList appends pages and reports whether they
  * are the first since the list was last emptied. refreshList empties both lists and sets loading,
- * and setMoreList replaces the extra rows. Post rows go to the constructor's callback, while extra
- * rows open their post or pass country taps to the listener.
+ * setMoreList replaces the extra rows, and remove takes a post out of whichever list holds it.
+ * Post rows go to the constructor's callback, while extra rows open their post or pass country taps
+ * to the listener.
  */
 package com.ixdevex.uplive.beepme.business.date.show;
 
@@ -32,7 +33,8 @@
 /**
  * The show tab's pages: one full-screen row per post, then, once the list has ended, a title and a
  * row for each post of another country (a tap on one opens it, a tap on its country asks for that
- * country's list).
+ * country's list). Removing a post takes it out of both places, and takes the title away along
+ * with the last extra post.
  */
 public final class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -113,12 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a post out of the paged rows and out of the extra rows; a post that is in neither is
+     * ignored.
+     */
     public void remove(DateEntity entity) {
-        // Found by equals; a post that is not in the list is ignored.
+        // Found by equals in each list, so a post shown both as a page row and as an extra row
+        // leaves both places.
         int index = list.indexOf(entity);
         if (index >= 0) {
             list.remove(index);
             notifyItemRemoved(index);
+        }
+        removeMore(entity);
+    }
+
+    private void removeMore(DateEntity entity) {
+        int index = moreList.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        moreList.remove(index);
+        // Read after any removal from list, so the title sits at the current list.size().
+        int titlePosition = list.size();
+        if (moreList.isEmpty()) {
+            // The last extra row takes the title with it: with 5 posts, positions 5 and 6 go.
+            notifyItemRangeRemoved(titlePosition, 2);
+        } else {
+            // With 5 posts, moreList index 1 is adapter position 7.
+            notifyItemRemoved(titlePosition + 1 + index);
         }
     }
 
@@ -181,15 +206,35 @@
             binding.setItem(item);
             binding.executePendingBindings();
             // Listeners are set on every bind so a recycled row always opens the post it now
-            // shows.
-            binding.getRoot().setOnClickListener(v -> JumpUtils.INSTANCE.jumpToDateVideo(fragment, item.getDynamicId(), item.getUid()));
-            binding.tvCountry.setOnClickListener(v -> {
-                if (countryClickListener != null) {
-                    // Passes the index within moreList, not the adapter position.
-                    countryClickListener.invoke(item, index);
+            // shows. A row that is being removed no longer answers taps.
+            binding.getRoot().setOnClickListener(v -> {
+                if (moreIndexOf(holder) >= 0) {
+                    JumpUtils.INSTANCE.jumpToDateVideo(fragment, item.getDynamicId(), item.getUid());
                 }
             });
-        }
+            binding.tvCountry.setOnClickListener(v -> {
+                if (countryClickListener == null) {
+                    return;
+                }
+                // Passes the index within moreList, not the adapter position. It is read when
+                // tapped, not when bound: removing an extra row above moves this one up without a
+                // rebind, so the index from the bind would be one too high.
+                int current = moreIndexOf(holder);
+                if (current >= 0) {
+                    countryClickListener.invoke(item, current);
+                }
+            });
+        }
+    }
+
+    /** The moreList index a holder shows now, or -1 when it is not an extra row any more. */
+    private int moreIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - list.size() - 1;
+        return index >= 0 && index < moreList.size() ? index : -1;
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
